Closing the junction picture on the full-screen guide does not reliably close it. When the picture has come up by itself for a junction, tapping its close control leaves it on screen and even forces it to stay, so a second tap is needed. A route recalculation can likewise bring back a picture the driver has dismissed. One tap on the close control of the current display mode should hide the picture at once and keep it hidden until that junction is passed. The other mode's control should do nothing, and recalculation must never force the picture on.

Two separate pieces of state decide whether the junction picture is visible. One is the flag behind `CldGuide.isDisplayJvPic()`, which acts as an override: when it is true, `updateGuideUi` sets `isShowJv` to true without looking at anything else. The other is this view's own `isJVClosed`, which is consulted only when the override is off and `guideJv.eType` is not 0. So the driver's wish to close the picture carries weight only while the override is false.

The close controls ignore that order. In normal mode `halfJvClose` sets `isJVClosed` to true and then calls `CldGuide.setDisplayJvPic(!CldGuide.isDisplayJvPic())`. That inversion is right only if the picture was being forced. If it appeared on its own because the junction type became non-zero, the override was false, and inverting it switches the override on at the very moment the driver asks for the picture to go.

Take `eType` 2 with the override false and `isJVClosed` false, in normal mode. The picture shows. One tap on `halfJvClose` leaves `isJVClosed` true and the override true, assuming the getter returns what the setter stored, which is how this code uses the pair. The next refresh takes the first branch and `isShowJv` is true again. A second tap puts the override back to false, and only then does the closed marker count. With the new lines the first tap leaves the override false and the marker true, so the next refresh with `eType` 2 yields false.

There is a longer tail to the same fault. While the override is stuck on, the type dropping to 0 changes nothing, because the first branch returns true before the type is examined, and the reset of `isJVClosed` sits in the branch that is never reached. The panel therefore stays up between junctions, and the closed marker set for one junction can linger until the override is finally withdrawn.

The mode checks are also only half applied. Both listeners set `isJVClosed` before testing `isMirror`, so the control meant for the other mode still marks the picture as closed. Oddly, for an automatically shown picture that stray tap works better than the proper one, since it sets the marker without touching the override. The `isMirror` tests make it plain that each control is meant for one mode, so I put the whole action inside the test and the wrong control becomes inert.

Message 2021 carries the same inversion. It puts up the recalculation progress and flips the override on the way. After a successful close the override is false, so a recalculation would turn it on and bring the dismissed picture back. If I repaired only the buttons, a reroute would still undo the driver's choice. Setting the override to false there keeps the one useful effect, withdrawing a forced picture, and drops the harmful one. I leave `isJVClosed` alone in that case, because clearing it while guidance for the old junction may still be arriving could make the picture pop up again.

The taps on `bgMain` and `layNormal` need attention as well. When the override is on, they call `jvShow(false)` and leave the override as it is, so the next refresh shows the picture again. That is a dismissal which lasts only until the next update. They should go through the same closing steps as the buttons. The two listeners have identical bodies today, so rather than make the same correction twice I give both views one shared listener. Its other branch still reveals the bottom bar and restarts the 10000 ms timer exactly as now.

I considered simply dropping the `setDisplayJvPic` call from the close buttons and relying on `isJVClosed`. That cures the automatic case but breaks the forced one, because the override outranks the marker and the picture could never be closed. I also considered letting the marker outrank the override in the decision. Then a later deliberate request to show the picture, which other code can probably make through `CldGuide`, would be ignored after a close. Writing both values at the moment of closing keeps the existing precedence and says precisely what the driver means.

That leads to one small private method, `closeJvByUser`: mark the picture closed, withdraw the override, switch to the normal panels, and bring the satellite panels up to date. Today the two close buttons change only state and wait for a later refresh to change the screen. Calling `jvShow(false)` directly makes the tap answer at once, and it is the same call the refresh already makes when the picture is not wanted.

The satellite step is there because of that immediacy. In `updateGuideUi` the choice between `rlSatelliteSearch` and `rlSatelliteSuccess` is made only in the branch where the picture is hidden. While the picture is up, those two panels keep whatever visibility they last had. If the GPS fix was lost in the meantime, returning to the normal panels without recomputing would briefly show the success panel. I move that choice into `updateSatelliteUi` and use it from both paths, keeping the tunnel rule and the `CldLocator.isGpsValid()` rule as they are. Since a tap can arrive without the refresh having run first, the method treats a missing location API as not being in a tunnel.

The decision itself becomes `shouldShowJv`. The present nesting asks `CldGuide.isDisplayJvPic()` a second time inside the else of the same question, so that inner true branch is effectively dead. The new form clears `isJVClosed` whenever the type is 0, then returns true if the override is on, and otherwise true only for a non-zero type that has not been closed. The one difference in the rule is that the marker is now cleared at type 0 even while the picture is forced, so a close from an earlier junction cannot hide a later one once the override is withdrawn.

One edge I am leaving as it stands: two junctions that follow each other without the type passing through 0 are treated as one, so a close at the first also covers the second. `eType` alone does not tell me that the junction has changed, and guessing from a change of type could reopen a picture the driver has just dismissed. A forced picture at type 0 also still shows the panel, as today, because whoever sets the override may depend on it.

Nothing changes for the code that hosts this view. `CldNavigatorView` and `CldWalkNavigatorView` construct it with an activity and set a stop listener, and the former also calls `reset`; none of those signatures are involved. Any other reader of the `CldGuide` flag will find it false after a close where it might have found true, which I expect is what such a reader wants, though uses of the flag elsewhere are worth checking.

A test should pin the state transitions rather than the pixels. With the override false and type 2, one tap on the current mode's control must leave the override false and the picture hidden, and it must stay hidden through further refreshes at type 2. A refresh at type 0 followed by type 2 must show it again. With the override true, one tap must also hide it. A tap on the other mode's control must change neither value. Message 2021 must leave the override false from either starting value, and a picture closed before it must still be hidden afterwards.

@@ -114,8 +114,9 @@
     private static final int UPDATE_BOTTOM_BUTTON = 33;
     private static final int UPDATE_GUIDE_UI = UPDATE_BOTTOM_BUTTON + 1;
     /**
-     * Set when the user closes the junction view; updateGuideUi keeps the picture hidden while it
-     * is set and clears it once the guide reports eType 0.
+     * Set when the user closes the junction view, which also withdraws a forced display in
+     * CldGuide. shouldShowJv keeps the picture hidden while it is set, unless the display is
+     * forced again, and clears it once the guide reports eType 0.
      */
     private boolean isJVClosed = false;
     private Activity activity;
@@ -235,14 +236,13 @@
         }
 
         // This close control acts only in mirror mode, while halfJvClose acts only in normal mode;
-        // both mark the view as closed by the user.
+        // a tap on the control of the other mode is ignored.
         mirrorClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                isJVClosed = true;
                 if (isMirror) {
-                    CldGuide.setDisplayJvPic(!CldGuide.isDisplayJvPic());
+                    closeJvByUser();
                 }
             }
         });
@@ -363,43 +363,31 @@
 
     private void initListener() {
 
-        // Tapping the map background or the normal panel either hides a shown junction view or
-        // reveals the bottom bar and restarts its 10-second hide timer; both listeners behave the
-        // same way.
-        bgMain.setOnClickListener(new View.OnClickListener() {
+        // Tapping the map background or the normal panel either closes a forced junction view or
+        // reveals the bottom bar and restarts its 10-second hide timer; both views share the
+        // listener.
+        View.OnClickListener panelListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (CldGuide.isDisplayJvPic()) {
-                    jvShow(false);
+                    closeJvByUser();
                 } else {
                     rlBottom.setVisibility(View.VISIBLE);
                     handler.removeMessages(UPDATE_BOTTOM_BUTTON);
                     handler.sendEmptyMessageDelayed(UPDATE_BOTTOM_BUTTON, 10000);
                 }
             }
-        });
-
-        layNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CldGuide.isDisplayJvPic()) {
-                    jvShow(false);
-                } else {
-                    rlBottom.setVisibility(View.VISIBLE);
-                    handler.removeMessages(UPDATE_BOTTOM_BUTTON);
-                    handler.sendEmptyMessageDelayed(UPDATE_BOTTOM_BUTTON, 10000);
-                }
-            }
-        });
+        };
+        bgMain.setOnClickListener(panelListener);
+        layNormal.setOnClickListener(panelListener);
 
         halfJvClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                isJVClosed = true;
                 if (!isMirror) {
-                    CldGuide.setDisplayJvPic(!CldGuide.isDisplayJvPic());
+                    closeJvByUser();
                 }
             }
         });
@@ -482,9 +470,10 @@
                 Toast.makeText(getContext(), "路线重算失败", Toast.LENGTH_LONG).show();
                 break;
             case 2021:
-                // Flips the junction-view display flag and shows a blocking progress dialog, which
-                // cases 2022 and 2023 later cancel.
-                CldGuide.setDisplayJvPic(!CldGuide.isDisplayJvPic());
+                // A recalculation withdraws a forced junction view but never forces one on, so a
+                // picture the user closed stays closed. The blocking progress dialog shown here is
+                // cancelled later by cases 2022 and 2023.
+                CldGuide.setDisplayJvPic(false);
                 CldProgress.showProgress(getContext(), "路线重算中...", null);
                 break;
             case 2024:
@@ -565,29 +554,7 @@
             CldGuide.filterNoNameICJCSA(info);
         }
 
-        boolean isShowJv;
-
-        if (CldGuide.isDisplayJvPic()) {
-            isShowJv = true;
-        } else {
-            if (CldGuide.isDisplayJvPic()) {
-                isShowJv = false;
-            } else {
-                // A non-zero junction type shows the picture unless the user closed it. Example:
-                // the type becomes 2, the user taps close, and the picture stays hidden on later
-                // refreshes; when the type drops back to 0 the closed flag resets, so the next
-                // junction shows again.
-                if (guideJv.eType != 0) {
-                    isShowJv = true;
-                    if (isJVClosed) {
-                        isShowJv = false;
-                    }
-                } else {
-                    isJVClosed = false;
-                    isShowJv = false;
-                }
-            }
-        }
+        boolean isShowJv = shouldShowJv(guideJv);
 
         Drawable drawable = CldGuideUtil.drawNormalDirection(info);
         if (drawable != null) {
@@ -621,16 +588,7 @@
             layHalfJv.invalidate();
         } else {
             jvShow(false);
-            // Inside a tunnel the satellite-success panel is shown regardless of GPS validity;
-            // otherwise exactly one of the search and success panels is visible, chosen by
-            // CldLocator.isGpsValid.
-            if (CldNvBaseEnv.getHpSysEnv().getLocAPI().isTunnel()) {
-                viewShow(rlSatelliteSearch, false);
-                viewShow(rlSatelliteSuccess, true);
-            } else {
-                viewShow(rlSatelliteSearch, !CldLocator.isGpsValid());
-                viewShow(rlSatelliteSuccess, CldLocator.isGpsValid());
-            }
+            updateSatelliteUi();
             bgMain.invalidate();
         }
     }
@@ -646,6 +604,46 @@
         if (show) {
             viewShow(rlBottom, false);
         }
+    }
+
+    /**
+     * Decides whether the junction picture is wanted. A display forced through CldGuide always
+     * wins; otherwise a non-zero junction type shows the picture unless the user closed it.
+     * Example: the type becomes 2, the user taps close, and the picture stays hidden on later
+     * refreshes; when the type drops back to 0 the closed flag resets, so the next junction shows
+     * again.
+     */
+    private boolean shouldShowJv(HPGDJV guideJv) {
+        if (guideJv.eType == 0) {
+            isJVClosed = false;
+        }
+        if (CldGuide.isDisplayJvPic()) {
+            return true;
+        }
+        return guideJv.eType != 0 && !isJVClosed;
+    }
+
+    /**
+     * Common path for every tap that dismisses the junction view. The forced display is withdrawn
+     * rather than toggled, because a picture that appeared by itself is not forced and toggling
+     * would pin it on screen. The normal panels return at once, without waiting for a refresh.
+     */
+    private void closeJvByUser() {
+        isJVClosed = true;
+        CldGuide.setDisplayJvPic(false);
+        jvShow(false);
+        updateSatelliteUi();
+    }
+
+    /**
+     * Inside a tunnel the satellite-success panel is shown regardless of GPS validity; otherwise
+     * exactly one of the search and success panels is visible, chosen by CldLocator.isGpsValid.
+     */
+    private void updateSatelliteUi() {
+        HPLocAPI locApi = CldNvBaseEnv.getHpSysEnv().getLocAPI();
+        boolean isSuccess = (locApi != null && locApi.isTunnel()) || CldLocator.isGpsValid();
+        viewShow(rlSatelliteSearch, !isSuccess);
+        viewShow(rlSatelliteSuccess, isSuccess);
     }
 
     private void viewShow(View view, boolean show) {
